The test helper can only start the app the way the launcher does. There is no way to start it from a particular intent, such as the one a tapped notification carries with its action and extras. There is also no way to hand a new intent to an activity that is already running, which is what a tap does when the app is already open. So tests cannot reach the activity's intent handling on either path.

Wanted:
- Starting the app with a chosen launching intent, while a plain start behaves exactly as it does now.
- Delivering a later intent to the running activity, with AppActivity brought back to the top task.

Today `start` resets the three singletons by reflection and marks AppActivity as the top task. It points bindService for MsgReceiver at a receiver it creates, then calls `Robolectric.buildActivity(AppActivity.class).setup()` and idles the main looper. The activity is always built from whatever default intent Robolectric makes for that class. A test cannot say "the app was opened from this intent". Once the controller is returned, the helper also offers nothing for a second intent arriving at the running activity.

Both situations matter for this app. It shows notifications through NotifyMgr, and ExpansionFileTest already builds a PendingIntent aimed at AppActivity. A notification tap either cold-starts the activity with that intent or, if the app is open, reaches it through onNewIntent. Neither path can be driven through the helper, so a test would have to copy the whole reset-and-bind sequence.

I want to keep `start()` exactly as callers use it. NotifyTest, AppActivityTest and ExpansionFileTest all call it without arguments and rely on its controller and its side effects. So `start()` becomes a one-line delegate to a new `start(Intent launch)`, and null means "as today". Inside, the null case still calls the one-argument `buildActivity(AppActivity.class)`. I do not try to rebuild Robolectric's default intent myself, because that would risk small differences in action or flags that tests might notice. Only a non-null intent goes through the two-argument `buildActivity`.

The intents a test hands in will often be bare: an action and some extras, with no component. A shared private helper, `forApp`, copies the intent and sets its class to AppActivity only when `getComponent()` is null. An intent that already names a component keeps it. The caller's own Intent object is never changed, so a test can reuse one instance for both a cold start and a later delivery. I considered setting the component on the caller's intent in place, but that would leak state between assertions.

For the running case I add `deliver(activity, intent)`. It first calls `setTopActivity` with AppActivity, because a tap brings the app's task forward. NotifyTest shows tests moving the top task to another app or clearing the task list, and a delivery after that should put AppActivity back on top. It then calls `activity.newIntent(forApp(intent))` on the ActivityController, which hands the intent to onNewIntent. Last, it idles the main looper, mirroring how `start` drains what setup posted. I keep it separate from `start` rather than adding a flag to `start`: a warm delivery must not reset singletons or create another MsgReceiver, and `start` does both.

Edge cases:
- A null intent passed to `deliver` fails at `new Intent(intent)`. That is acceptable for a test helper; there is no meaningful "deliver nothing".
- `start(null)` and `start()` are the same call.
- The receiver bookkeeping in sReceivers does not change. `stop` still destroys only receivers; the activity controller is still the caller's to manage, as today.

The header comment at the top of the file describes `start`'s steps, so it has to mention the optional launching intent and `deliver`. Otherwise it would describe a narrower helper than the file holds.

Three examples:
- `start()` builds through `buildActivity(AppActivity.class)` both before and after this change, with the same singletons cleared and the same receiver bound.
- `start(new Intent("open").putExtra("k", 1))` cannot be written under the present lines. Under the new lines it builds the activity from a copy whose action is "open", whose extra "k" is 1 and whose component is AppActivity. The caller's intent still has no component afterwards.
- Calling `deliver(activity, new Intent("again"))` after NotifyTest-style code has set the top task to another app's main activity makes AppActivity the top task again. The activity then receives an intent with action "again".

A test should pin down three things. After `start(intent)`, the activity's own intent carries the given action and extras. After `deliver`, the activity's handling of the new intent has run, which shows once the looper has been idled. The intent the test passed in still has a null component.

@@ -1,7 +1,9 @@
 /*
  * start clears the singletons' static instances by reflection and makes AppActivity the top task.
  * It then routes the app's bindService for MsgReceiver to a receiver it creates, sets the activity
- * up and drains the main looper. Every receiver goes into sReceivers so that stop, called from
+ * up, with the launching intent if one is given, and drains the main looper. deliver hands a later
+ * intent to the running activity and brings AppActivity back to the top. Every receiver goes into
+ * sReceivers so that stop, called from
  * each test's tearDown, can destroy it. idleUntil runs the main looper while background threads
  * work.
  */
@@ -42,6 +44,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A copy of the intent, aimed at AppActivity when it names no component; the caller's intent stays as it is. */
+	private static Intent forApp(Intent intent)
+	{
+		Intent copy = new Intent(intent);
+		if (copy.getComponent() == null)
+			copy.setClass(app(), AppActivity.class);
+		return copy;
+	}
+
 	public static void setTopActivity(ComponentName top)
 	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -60,6 +71,15 @@
 	/** Android launching the app: a new process has none of the singletons yet. */
 	public static ActivityController<AppActivity> start() throws Exception
 	{
+		return start(null);
+	}
+
+	/**
+	 * Android launching the app from the given intent, such as a tapped notification's; null
+	 * launches it as the launcher does. A new process has none of the singletons yet.
+	 */
+	public static ActivityController<AppActivity> start(Intent launch) throws Exception
+	{
 		for (Class<?> c : new Class<?>[] { ExpansionFileMgr.class, NotifyMgr.class, PayGoogle.class })
 		{
 			// PayGoogle holds its instance in mInstance and the other two hold theirs in mIns; a
@@ -73,10 +93,23 @@
 		// bindService for MsgReceiver then hands back this receiver's binder.
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MsgReceiver.class),
 				createReceiver().onBind(new Intent()));
-		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+		// Without an intent Robolectric builds the same launch intent it always has.
+		ActivityController<AppActivity> activity = (launch == null
+				? Robolectric.buildActivity(AppActivity.class)
+				: Robolectric.buildActivity(AppActivity.class, forApp(launch))).setup();
 		// Runs what the setup posted to the main looper, such as service connection callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Android handing a later intent to the running activity, as when a notification is tapped while the app runs. */
+	public static void deliver(ActivityController<AppActivity> activity, Intent intent)
+	{
+		// The tap brings the app's task forward again before onNewIntent.
+		setTopActivity(new ComponentName(app(), AppActivity.class));
+		activity.newIntent(forApp(intent));
+		// Runs what onNewIntent posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Ends the receivers' threads. */
